The badges list fragment crashes in two ordinary situations. If the sort selection list comes back with nothing selected, the callback throws instead of keeping the current sort. If a sort option arrives whose value matches no selection item, it also throws. In both cases the screen should simply keep its current sort, label and rewards, not take the fragment down.

Two branches of the callback end in a thrown `NoSuchElementException` when a search finds nothing. In case 0, the loop walks the `SelectionItem` list and posts a `RewardSortOption` for the first selected entry. If no entry is selected, or the list is empty, the loop falls through to the throw. In the default case, the selection items are rebuilt from `buildSelectionItems()` and searched for one whose value equals the option's value. If none matches, the `else` arm throws. Both are callbacks driven by live data. An exception there is not a recoverable validation error; it is a crash in the middle of a UI update. Neither situation is exotic. The user may dismiss the picker without choosing, or the set of offered sort items may not contain the option being replayed.

The comments already say what the "nothing found" outcome should look like. The one in the default case describes leaving the label and the rewards unchanged, and case 0 has nothing useful to post when no item is selected. So I keep those observable effects and return `Unit.INSTANCE` instead of throwing. I considered falling back to a default sort option in case 0, or reloading rewards with the unmatched value in the default case. Both would invent behaviour the code gives no basis for. The second would also break the rule stated in the comment that the label and the loaded sort order stay in step.

In case 0 the change is small. The loop still returns as soon as it posts the first selected item. After the loop, it returns normally, so `selectedOption` keeps its previous value. The comment that promises an exception has to be rewritten. The `checkNotNull(list)` before the loop stays, so a null list still fails as before. In the default case I turn the `while (true)` loop with its throwing `else` into a plain search that remembers the first matching item. The label update and `loadRewards` then run only when a match exists. The binding is still checked for null before the search, as before, and a null from `take()` still skips everything. The `NoSuchElementException` import may end up unused. It is harmless, and I leave it.

Examples: case 0 is invoked with two items, neither selected. Today that throws. Afterwards it returns `Unit.INSTANCE`, and `selectedOption` is untouched. In the default case, suppose the option's value equals no item's value. Today that throws after the event has already been consumed by `take()`. Afterwards the button text stays as it was and `loadRewards` is not called. With a matching item, both branches behave exactly as now: the same label is built from resource id 2132017638 and the item's name, and rewards reload with the option's value.

Tests should pin down four things. In case 0, an empty list and a list with nothing selected both leave the live data unchanged and do not throw. In the default case, an unmatched option neither sets the button text nor reloads rewards. In the default case, a matched option still does both, once.

@@ -59,8 +59,8 @@
                 // A null list fails here with a null-pointer error before the loop starts.
                 Intrinsics.checkNotNull(list);
                 // Stops at the first selected item, so if several are selected only the earliest
-                // counts; with none selected, or an empty list, the loop ends and the exception
-                // below is thrown.
+                // counts; with none selected, or an empty list, the loop ends and the current
+                // option is kept without posting anything.
                 Iterator<SelectionItem> it = list.iterator();
                 while (it.hasNext()) {
                     SelectionItem selectionItem = it.next();
@@ -70,7 +70,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Unit.INSTANCE;
             }
             case 1 -> {
                 Boolean bool2 = (Boolean) p0;
@@ -138,27 +138,27 @@
                     FragmentBadgesListBinding badgesListBinding = (FragmentBadgesListBinding) binding;
                     // Selection items are rebuilt from the view model and searched for the first
                     // one whose value equals the option's value.
+                    SelectionItem match = null;
                     Iterator<SelectionItem> it2 = fragment.getItemsStore().buildSelectionItems().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            SelectionItem item = it2.next();
-                            if (Intrinsics.areEqual((String) item.getValue(), rewardSortOption.getValue())) {
-                                // String resource id passed to formatString together with the
-                                // item's name to build the button label.
-                                int id = 2132017638;
-                                String label = fragment.formatString(id, item.getName());
-                                badgesListBinding.button.setText(label);
-                                BadgesViewModel viewModel = fragment.getItemsStore();
-                                // Rewards reload only after a matching item is found, so the label
-                                // and the loaded sort order stay in step.
-                                viewModel.loadRewards(rewardSortOption.getValue());
-                                break;
-                            }
-                        } else {
-                            // No item matches the option's value, so this throws and leaves both
-                            // the label and the rewards unchanged.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    while (it2.hasNext()) {
+                        SelectionItem item = it2.next();
+                        if (Intrinsics.areEqual((String) item.getValue(), rewardSortOption.getValue())) {
+                            match = item;
+                            break;
                         }
+                    }
+                    // No item matches the option's value, so both the label and the rewards are
+                    // left unchanged instead of failing.
+                    if (match != null) {
+                        // String resource id passed to formatString together with the
+                        // item's name to build the button label.
+                        int id = 2132017638;
+                        String label = fragment.formatString(id, match.getName());
+                        badgesListBinding.button.setText(label);
+                        BadgesViewModel viewModel = fragment.getItemsStore();
+                        // Rewards reload only after a matching item is found, so the label
+                        // and the loaded sort order stay in step.
+                        viewModel.loadRewards(rewardSortOption.getValue());
                     }
                 }
                 return Unit.INSTANCE;
